Sorting the review list by serial puts decoders in the wrong order whenever their hex addresses have different lengths or different zero padding. Today the addresses are compared as plain text, so a decoder at FF is listed after one at 100, and 0A and A count as different addresses even though they are the same. The serial sort, and the address tie-break in the offset sort, should follow the numeric value of the address, in both directions. Otherwise anyone checking decoders in address order while scanning gets a misleading list.

SERIAL_SORT currently returns lhs.getDecoderAddressHex().compareToIgnoreCase(rhs.getDecoderAddressHex()). That is a character-by-character text comparison. The comment above it even records the result: when lengths differ, "FF" sorts after "100" because 'F' comes after '1'. For a column that users read as a number this is simply wrong. SerialUp and SerialDown use it as their primary key, and OffsetUp and OffsetDown use it to break ties between equal offsets. All four orders therefore inherit the misordering.

The same text comparison also handles padding badly. If one address arrives as "0A" and another as "A", the leading '0' sorts before 'a', so the two count as different addresses. The chain then never reaches OFFSET_SORT to order them. Two stations on the same decoder end up ordered by a formatting accident and not by offset.

The obvious alternative is to parse each string with a radix of 16 and compare the numbers. I would rather not. I only know the getter returns some hex text, and parsing inside a comparator raises two risks. A malformed or very long value would throw from inside Collections.sort. A value past the parsed type's range would also fail. Comparing the digits as text after normalising them gives numeric order for any length and cannot throw on odd input. Once an optional 0x or 0X prefix and the leading zeros are removed, a hex number with fewer remaining digits is always the smaller one. When the digit counts match, a case-insensitive text comparison matches numeric order, because '0' through '9' come before 'a' through 'f'.

So the plan is a comparison helper inside the StationComparator enum, plus a private method that trims the string, drops a 0x prefix if present, and skips leading '0' characters. The helper compares the remaining lengths first and returns -1 or 1 when they differ. Only for equal lengths does it fall back to compareToIgnoreCase. SERIAL_SORT then delegates to it. The helper lives next to reversed and chain, so the enum constants can reach it, and the rest of sortBy keeps calling the same constants. I keep the result at -1 or 1 for length differences and avoid Integer.compare, which the file does not use. The existing style relies on compareTo instead. Null addresses already fail today in compareToIgnoreCase, and I do not change that behaviour here.

Some examples. Take "FF" and "100". Today the first characters compare as 'f' against '1', giving a positive result, so FF comes after 100 under SerialUp. With the new comparison the normalised strings are "FF" and "100", the lengths are 2 and 3, and the result is -1, so FF comes first. Next take "0A" and "a". Today '0' against 'a' is negative and they differ. After normalisation both are one character and compareToIgnoreCase gives 0, so the chain moves on to OFFSET_SORT. For an all-zero address such as "000", stripping leaves an empty string. "0" also becomes empty, so the two compare equal, and the empty string is shorter than any non-zero address. That ordering is correct.

The Down variants need no change of their own. reversed multiplies the chained result by -1, and the new SERIAL_SORT returns -1, 0 or 1 for length differences and a small character difference otherwise, so negation is safe. SerialDown will now list 100 before FF, as expected.

Several comments have to follow the new behaviour. The one above SERIAL_SORT describing the FF-after-100 behaviour becomes false, so it is replaced. The note on the SerialUp case and the note on the OffsetUp case should say that addresses are ordered by numeric value. The other orders, GroupUp through StationDown, also use SERIAL_SORT as a late tie-breaker. They pick up the corrected ordering without any further work. Nothing a caller passes changes, and sortBy, reload and getCount keep their signatures.

A test should check these cases. "FF" sorts before "100". "00ff" and "FF" compare equal, so offset decides. "0x1F" sorts before "20". "0" and "000" compare equal and sort before "1". It should also check that SerialDown is the exact reverse of SerialUp for a list mixing these forms.

@@ -209,8 +209,8 @@
                 )));
                 break;
 
-            // Serial order ignores group, satellite and station numbers; stations with the same
-            // address are ordered by offset.
+            // Serial order ignores group, satellite and station numbers. Addresses are ordered by
+            // their numeric value, and stations with the same address are ordered by offset.
             case SerialUp:
                 Collections.sort(stations, StationComparator.chain(
                         StationComparator.SERIAL_SORT,
@@ -225,7 +225,8 @@
                 )));
                 break;
 
-            // Offset is the primary key here, and address only breaks ties between equal offsets.
+            // Offset is the primary key here, and address, compared by numeric value, only breaks
+            // ties between equal offsets.
             case OffsetUp:
                 Collections.sort(stations, StationComparator.chain(
                         StationComparator.OFFSET_SORT,
@@ -280,9 +281,9 @@
         SERIAL_SORT {
             @Override
             public int compare(Station lhs, Station rhs) {
-                // Addresses compare as text without regard to case, not as numbers. When lengths
-                // differ, "FF" sorts after "100" because 'F' comes after '1'.
-                return lhs.getDecoderAddressHex().compareToIgnoreCase(rhs.getDecoderAddressHex());
+                // Addresses compare by numeric value, so "FF" sorts before "100" and "0A" equals
+                // "a", whatever their length, padding or case.
+                return compareHexAddresses(lhs.getDecoderAddressHex(), rhs.getDecoderAddressHex());
             }
         },
 
@@ -292,6 +293,34 @@
                 return Integer.valueOf(lhs.decoderStationOffset).compareTo(rhs.decoderStationOffset);
             }
         };
+
+        /**
+         * Compares two hex addresses by numeric value without parsing them, so addresses of any
+         * length work. An optional 0x prefix and leading zeros are ignored, a shorter remaining
+         * string is the smaller number, and equal lengths compare digit by digit without regard
+         * to case. For example, "FF" sorts before "100" and "00ff" equals "FF".
+         */
+        static int compareHexAddresses(String lhs, String rhs) {
+            String left = stripHexPadding(lhs);
+            String right = stripHexPadding(rhs);
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        // Removes surrounding spaces, a 0x prefix and leading zeros; zero itself becomes "".
+        private static String stripHexPadding(String hex) {
+            String digits = hex.trim();
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
 
         public static Comparator<Station> reversed(final Comparator<Station> other) {
             return new Comparator<Station>() {
